Removing a column from a generated order breaks every later lookup by column name on that order. Removal drops the cell from each row, but named lookups still use the full stimulus column layout. Any column to the right of the removed one is then read from the wrong cell. This affects the item numbers, the Same/Different column, the watched constraint column and plain column fetches, and removing the same column twice drops a different column. After a removal, the remaining columns should still be found by name, and a removed column should be reported as not found.

An order holds copies of stimulus rows, and most of its methods find a column by name through `theStimuli.getColumnNumber(...)`. That number is a position in the Stimuli layout, and it is used directly as a position in this order's row copies. The two agree only while the rows keep the full Stimuli layout. The class comment states that as a requirement, yet `removeColumn` exists to break it.

`removeColumn` gets the Stimuli index of the label and calls `row.remove(index)` on every row copy. Its own comment says that later columns shift left in this order only. The Stimuli are not told, which is right, but nothing else in the order is told either. After one removal, `getColumn`, `getItemOrder`, `checkItemNrs`, `updateSameDifferentColumn`, `checkConstraintSD` and `checkConstraint` all index the shifted rows with unshifted numbers. Lookups of columns to the right of the removed one read their neighbour. A column that was last in the layout gives an IndexOutOfBoundsException, because the row is now one cell shorter.

Here is an example. Say the Stimuli columns are itemNr at 0, word at 1, category at 2 and a Same/Different column at 3. After `removeColumn("word")` the rows hold itemNr, category and Same/Different. `getColumn("category")` still asks for index 2 and returns the Same/Different labels instead of the categories. `checkConstraintSD` asks for index 3 and throws. A second `removeColumn("word")` removes index 1 again, which is now category, and nothing warns about it.

I want the order itself to know which Stimuli columns it no longer holds and to translate every Stimuli column number into a row position. The order records the Stimuli column number of each removed column in a small list. A translation helper takes a Stimuli column number and returns -1 if that number is negative or in the removed list. Otherwise it subtracts one for every removed column with a smaller Stimuli number. A second overload takes a label and translates the result of `getColumnNumber`. With the example above, category at 2 becomes 1 and the Same/Different column at 3 becomes 2, so both are found again.

The code itself suggests another approach: keep a private list of column labels per order and remove the label along with the cells. That needs the labels from the Stimuli, and the only Stimuli calls this class makes are `getColumnNumber` and `getItem`. I do not want to lean on an accessor I have not checked. Recording the removed Stimuli numbers needs nothing beyond what is already called, and the Stimuli keep answering name lookups exactly as before. Another option is to refuse `removeColumn` altogether. That would break whatever output step probably relies on dropping helper columns before writing.

`removeColumn` itself changes in two ways. It translates before removing, so the cell it removes is the one the label names in the current rows. It also adds the Stimuli number to the removed list after the rows are trimmed. If the translation gives -1, the existing SEVERE log line, "Column {0} not found.", is emitted. That now covers both an unknown label and a label already removed, so a second `removeColumn("word")` logs instead of silently taking category with it. That is the only difference a caller sees from this method, apart from it now removing the right cell.

The named lookups in `getColumn`, `getItemOrder` and `checkConstraintSD`, and the `sd` index in `updateSameDifferentColumn`, switch to the label overload. `hashCode` goes through `getColumn("itemNr")`, so it follows along. `checkItemNrs` compares two orders that may have had different columns removed. It therefore uses this order's translation for its own rows and the other order's translation for the other rows. Both orders must have the same Stimuli, but each may have its own row layout. Before, one shared index `c` was applied to both, so equality between an order that lost a column left of itemNr and one that did not compared unrelated cells.

The constraint's `column` field is an int, and `updateSameDifferentColumn` and `checkConstraint` use it directly in `get(c.column)` and `getCell(cnt, c.column)`. The constraints are built against the stimulus columns before any order exists, so that number is most likely a Stimuli column number as well. I still have to check this where constraints are created. Both methods translate it once into a local `col` and use that in every read of the watched column. Without columns removed, `col` equals `c.column`, so generation, which runs before any removal, behaves exactly as now.

`getCell` and `findRange` take plain positions in the rows, and their callers supply them that way. `findRange` is called with indices up to `getNrOfColumns()` of an order, and the Same/Different reads in the list code pass a column they hold as a number. I leave those methods alone. They are positional by contract, and translating inside them would double-shift callers that already work in row positions.

There are edge cases. With nothing removed, the helper returns its input unchanged for any non-negative number and -1 for -1. Every lookup then gives the same index as today, including the -1 that an unknown label produced before. `getColumn` with an unknown label still ends in `row.get(-1)` and the same exception. Once a column is removed, asking for it by name gives -1 and an IndexOutOfBoundsException at the first row read, rather than a silent read of the neighbouring cell. That is the honest outcome. If itemNr itself is removed, `getItemOrder` throws, and so does the copy constructor that calls it. Before, it read whatever column had slid into that position, and `Integer.parseInt` probably failed on it or, worse, accepted a wrong number.

The copy constructor keeps rebuilding from `getItemOrder()` through the Stimuli, so a copy starts with the full layout and an empty removed list. Its own lookups are then consistent with its own rows, and I keep that behaviour as it is. Copies are made during generation, before any column is removed, so carrying removals over is not part of this fix.

The class comment at the top says that rows must keep the Stimuli column layout. That becomes false in its strict form, so I reword it: named lookups are translated past removed columns, and otherwise the rows must keep the layout. The comments in `removeColumn`, `checkItemNrs` and `checkConstraint` are reworded to match what those methods now do.

A test should build an order over Stimuli with at least four columns and remove a column in the middle. It should check that `getColumn` for a later label returns that label's values and that `getItemOrder` still returns itemNr minus one. It should call `updateSameDifferentColumn` and `checkConstraintSD` without an exception and with the expected labels. It should also check that a second removal of the same label leaves the rows unchanged. A second test should compare two orders over the same items where only one has had a column before itemNr removed, and expect `equals` to be true and the hash codes to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one generated ordering of stimulus items as a list of rows, each row a separate copy of a
  * Stimuli item, so edits here leave the Stimuli rows untouched. Named columns are looked up in the
- * Stimuli, so rows must keep the Stimuli column layout. Callers build an order from item indices,
+ * Stimuli and translated past any columns removed from this order, so rows must otherwise keep the
+ * Stimuli column layout. Callers build an order from item indices,
  * may swap or reverse rows, test it with checkConstraint and checkConstraintSD, fill
  * Same/Different columns, then display or write it. Two orders are equal when their itemNr columns
  * match row by row.
@@ -38,6 +39,11 @@
     List<List<String>> theRandomOrder;
 
     /**
+     * Stimuli column numbers that removeColumn has taken out of the rows of this order
+     */
+    List<Integer> removedColumns = new ArrayList<>();
+
+    /**
      * Named after the Stimuli class, not this one; the constructor adds the application's log file
      * handler to it.
      */
@@ -82,6 +88,36 @@
     }
 
     /**
+     * Translate a Stimuli column number to the position of that column in the rows of this order.
+     * Every removed column that comes before it in the Stimuli layout moves it one place left.
+     *
+     * @param stimuliColumn
+     * @return the position in the rows, or -1 when the column is unknown or removed
+     */
+    public final int columnIndex(int stimuliColumn) {
+        if (stimuliColumn < 0 || removedColumns.contains(stimuliColumn)) {
+            return -1;
+        }
+        int shift = 0;
+        for (int removed : removedColumns) {
+            if (removed < stimuliColumn) {
+                shift++;
+            }
+        }
+        return stimuliColumn - shift;
+    }
+
+    /**
+     * Find the position of a named column in the rows of this order.
+     *
+     * @param label
+     * @return the position in the rows, or -1 when the column is unknown or removed
+     */
+    public final int columnIndex(String label) {
+        return columnIndex(theStimuli.getColumnNumber(label));
+    }
+
+    /**
      * constructor for copying a RandomOrder
      *
      * @param ro
@@ -132,18 +168,20 @@
     public final boolean checkItemNrs(RandomOrder ro) {
         // Walks this order's rows and compares each itemNr cell with the same row of the other
         // order, stopping at the first mismatch. The loop length comes from this order, so the
-        // other order needs at least as many rows.
+        // other order needs at least as many rows. Each order finds itemNr in its own rows, since
+        // either may have had columns removed.
         boolean same = true;
         String s1, s2;
         List<String> row1, row2;
-        int c = theStimuli.getColumnNumber("itemNr");
+        int c = columnIndex("itemNr");
+        int rc = ro.columnIndex("itemNr");
         List<List<String>> r = ro.getRandomOrder();
         int total = theRandomOrder.size();
         for (int n = 0; n < total; n++) {
             row1 = theRandomOrder.get(n);
             row2 = r.get(n);
             s1 = row1.get(c);
-            s2 = row2.get(c);
+            s2 = row2.get(rc);
             if (!s1.equals(s2)) {
                 same = false;
                 break;
@@ -185,7 +223,7 @@
         // 2; the column must hold integers.
         List<String> column = new ArrayList<>();
         int n;
-        int colNumber = theStimuli.getColumnNumber("itemNr");
+        int colNumber = columnIndex("itemNr");
         for (List<String> row : theRandomOrder) {
             String element = row.get(colNumber);
             // Subtract 1 from Nr, because the first item has ItemNr=1 !!
@@ -304,14 +342,15 @@
         String previous, current;
         int sd = 0;
         String colName = c.getLabelSameDifferent();
-        sd = theStimuli.getColumnNumber(colName);
+        sd = columnIndex(colName);
+        int col = columnIndex(c.column);
         // The n-back items are different
         for (cnt = 0; cnt < c.nBack; cnt++) {
             theRandomOrder.get(cnt).set(sd, "Different");
         }
         for (cnt = c.nBack; cnt < length; cnt++) {
-            previous = theRandomOrder.get(cnt - c.nBack).get(c.column);
-            current = theRandomOrder.get(cnt).get(c.column);
+            previous = theRandomOrder.get(cnt - c.nBack).get(col);
+            current = theRandomOrder.get(cnt).get(col);
             if (previous.equals(current)) {
                 theRandomOrder.get(cnt).set(sd, "Same");
             } else {
@@ -328,7 +367,7 @@
      */
     public final List<String> getColumn(String label) {
         List<String> column = new ArrayList<>();
-        int colNumber = theStimuli.getColumnNumber(label);
+        int colNumber = columnIndex(label);
         for (List<String> row : theRandomOrder) {
             String element = row.get(colNumber);
             column.add(element);
@@ -342,15 +381,18 @@
      * @param label
      */
     public final void removeColumn(String label) {
-        // The index comes from the Stimuli, which this method does not change; removing the cell
-        // from the row copies shifts later columns left in this order only.
-        int index = theStimuli.getColumnNumber(label);
+        // The Stimuli keep their full layout; this order records which Stimuli column it dropped,
+        // so later named lookups in this order skip it and still find the right cells. A column
+        // that is already removed is reported as not found.
+        int stimuliIndex = theStimuli.getColumnNumber(label);
+        int index = columnIndex(stimuliIndex);
         if (index != -1) {
             ListIterator<List<String>> i = theRandomOrder.listIterator();
             while (i.hasNext()) {
                 List<String> row = i.next();
                 row.remove(index);
             }
+            removedColumns.add(stimuliIndex);
         } else {
             LOGGER.log(Level.SEVERE, "Column {0} not found.", label);
         }
@@ -390,17 +432,19 @@
         // Scans the watched column from row nBack on, comparing each row with the row nBack before
         // it; sameCounter counts consecutive matches and returns to 1 on a mismatch. Returns the
         // index of the first row where the count exceeds nSame, or -1 when none does or the thread
-        // asks to stop; the thread must not be null.
+        // asks to stop; the thread must not be null. The watched Stimuli column is translated to
+        // its position in the rows of this order.
         int cnt;
         boolean problemWithConstraint = false;
         int length = theRandomOrder.size();
         int sameCounter = 1;
+        int col = columnIndex(c.column);
         // Item 0
         cnt = 0;
-        String previous = this.getCell(cnt, c.column);
+        String previous = this.getCell(cnt, col);
         cnt = c.nBack;
         while ((cnt < length) && !problemWithConstraint && !thread.doIhaveToStop()) {
-            String current = this.getCell(cnt, c.column);
+            String current = this.getCell(cnt, col);
             if (previous.equals(current)) {
                 // Items are the same
                 sameCounter++;
@@ -413,7 +457,7 @@
             if (sameCounter <= c.nSame) {
                 cnt++;
                 // Moves the comparison partner along, to the row nBack before the new cnt.
-                previous = this.getCell(cnt - c.nBack, c.column);
+                previous = this.getCell(cnt - c.nBack, col);
             } else {
                 problemWithConstraint = true;
             }
@@ -440,7 +484,7 @@
         // thread.
         int sameCnt = 0, diffCnt = 0;
         String colName = c.getLabelSameDifferent();
-        int sd = theStimuli.getColumnNumber(colName);
+        int sd = columnIndex(colName);
         int returnValue = -2;
         for (List<String> r : theRandomOrder) {
             String element = r.get(sd);
